The cluster tests for ctRedirector check only one failover shape: a two-entry list whose first server refuses the connection. Nothing checks that the servlet keeps going past more than one refusing server, which server answers when several listed ones are running, or that failover works when the configured server came from PopChartServer. The cluster error page is checked for its text but not its content type. Each cluster query token is also hand-formatted inline. The tests should pin down these behaviours, and cluster queries and member lists should be built from port numbers in one consistent way.

Today the cluster coverage lives in a single test, clusterFailsOverToSecondServerElseErrorPage. It starts a servlet whose CordaCluster init parameter lists two loopback entries, passed as literal "127.0.0.1:" + port strings. It then sends three requests whose query strings are built inline with String.format. The pattern is "@_CPR7F000001%04X.7F000001%04X." for two entries and "@_CPR7F000001%04X." for one. The checks are that a refused first entry leads to the second, that an unlisted server is not contacted, and that two closed entries give a page containing "Server does not appear to be running".

That leaves several things open. With only two entries, a servlet that tries just one fallback and then gives up would pass. Nothing says what happens when more than one listed server is up. The cluster path is only ever run with the CordaServer parameter, although discoveryReadsEitherInitParameter shows both parameter names are meant to work. And the cluster error page is checked by text alone. errorPageUntilServerStartsThenRelays already checks that the plain error page comes back as text/html, and the cluster failure deserves the same check.

Writing each new token with String.format would copy the same format string several more times, with the entry count fixed in each literal. So I want two small static helpers next to imageServer. One, members, turns ports into the host:port strings that servlet already joins with ", " for CordaCluster. The other, clusterQuery, builds the token from any number of ports by appending "7F000001%04X." once per port after "@_CPR". For ports 5000 and 5001, clusterQuery gives "@_CPR7F0000011388.7F0000011389.", which is exactly what the present inline format produces for the same two ports. members(5000, 5001) gives "127.0.0.1:5000" and "127.0.0.1:5001", the same strings the test passes by hand now. The existing test therefore sends byte-for-byte the same requests and init parameter after it switches to the helpers, and none of its checks loosen.

I considered changing the servlet helper to take int ports for the cluster directly. But its varargs of strings is a general shape that other tests may want for entries that are not loopback. A separate members helper keeps that signature untouched. Port values fit the four hex digits, since 65535 is FFFF, so %04X never overflows the field.

In the existing test I also hold on to the connection of the last request, so I can assert that its content type starts with "text/html" after reading the body. That mirrors the order in the error page test: body first, then content type. The unlisted case keeps its meaning, and it reads more plainly with the token in a named local.

The first new test lists four members: two ports left closed, then two running image servers, plus a separate configured server. A query naming closed, alsoClosed, first has to be answered by first. That is what the echoed "Host: 127.0.0.1:" + first line shows, and it proves the servlet walks past two refusals rather than one. Two more requests name the two live servers in both orders. Each must be answered by the server named first in the query, so neither server is preferred just for being listed earlier in CordaCluster or for answering sooner. I infer this order rule from the existing comment about the first listed server being tried first. It is probably how the servlet reads the token, but the assertion is what will confirm it.

The second new test repeats the simple failover with the servlet discovered through PopChartServer. A closed-then-live query must reach the live member. It then sends a request without any cluster token, which must land on the configured server, so discovery through that parameter still drives the default route. Because servlet clears ctRedirector.ImageServerFound before starting each server, the new tests cannot inherit discovery from earlier ones.

One edge case is that freePort releases its port at once. A later freePort call could in principle hand back a port meant to stay closed. The existing test carries the same small risk, and the chance is slim enough that I accept it rather than holding sockets open. Two closed entries with the same number would still be refused, so duplicates among closed ports do no harm. stopAll already shuts every image server and Jetty instance started through the helpers, so the extra servers need no extra cleanup.

Finally, the header comment describes how tests pick ports and start servers. I add one sentence saying that cluster tests name their members and query tokens by loopback port through shared helpers, so a reader knows where the token format is written down. No other comment becomes false. The comments inside the existing cluster test still describe what each request checks.

@@ -5,7 +5,8 @@
  * response body shows what the servlet sent upstream. Every Jetty server and ImageServer started
  * is recorded in one of two lists, and stopAll shuts them all down after each test so the ports
  * are released. Ports are picked by freePort before anything listens on them, which lets a test
- * leave a port closed on purpose.
+ * leave a port closed on purpose. Cluster tests name their CordaCluster members and their query
+ * tokens by loopback port through two shared helpers, so the token format is written once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,24 @@
     private int imageServer(int port) throws Exception {
         imageServers.add(ImageServer.start(port));
         return port;
+    }
+
+    // CordaCluster entries naming the given loopback ports, in the host:port form the servlet
+    // reads from its init parameter
+    private static String[] members(int... ports) {
+        String[] members = new String[ports.length];
+        for (int i = 0; i < ports.length; i++)
+            members[i] = "127.0.0.1:" + ports[i];
+        return members;
+    }
+
+    // The query token naming the given loopback ports as the cluster, in order: each entry is
+    // 127.0.0.1 as eight hex digits, then the port as four hex digits and a dot.
+    private static String clusterQuery(int... ports) {
+        StringBuilder query = new StringBuilder("@_CPR");
+        for (int port : ports)
+            query.append(String.format("7F000001%04X.", port));
+        return query.toString();
     }
 
     // a new servlet, as in a JVM where no server was found yet
@@ -147,19 +166,48 @@
         int closed = freePort();
         int second = imageServer(freePort());
         int configured = imageServer(freePort());
-        String servlet = servlet("CordaServer", configured, "127.0.0.1:" + closed, "127.0.0.1:" + second);
-        String cluster = String.format("@_CPR7F000001%04X.7F000001%04X.", closed, second);
+        String servlet = servlet("CordaServer", configured, members(closed, second));
         // The first listed server refuses the connection, so the answer has to come from the
         // second.
-        assertTrue(body(get(servlet + "/c?" + cluster)).contains("Host: 127.0.0.1:" + second + "\n"));
+        assertTrue(body(get(servlet + "/c?" + clusterQuery(closed, second))).contains("Host: 127.0.0.1:" + second + "\n"));
 
         // a server that CordaCluster does not list is not contacted: the configured server answers
-        cluster = String.format("@_CPR7F000001%04X.", imageServer(freePort()));
-        assertTrue(body(get(servlet + "/c?" + cluster)).contains("Host: 127.0.0.1:" + configured + "\n"));
+        String unlisted = clusterQuery(imageServer(freePort()));
+        assertTrue(body(get(servlet + "/c?" + unlisted)).contains("Host: 127.0.0.1:" + configured + "\n"));
 
         // With both entries pointing at the closed port, no server answers and the error page is
-        // returned.
-        cluster = String.format("@_CPR7F000001%04X.7F000001%04X.", closed, closed);
-        assertTrue(body(get(servlet + "/c?" + cluster)).contains("Server does not appear to be running"));
+        // returned as HTML.
+        HttpURLConnection connection = get(servlet + "/c?" + clusterQuery(closed, closed));
+        assertTrue(body(connection).contains("Server does not appear to be running"));
+        assertTrue(connection.getContentType().startsWith("text/html"));
+    }
+
+    @Test
+    public void clusterSkipsEveryRefusingServerInListedOrder() throws Exception {
+        int closed = freePort();
+        int alsoClosed = freePort();
+        int first = imageServer(freePort());
+        int second = imageServer(freePort());
+        int configured = imageServer(freePort());
+        String servlet = servlet("CordaServer", configured, members(closed, alsoClosed, first, second));
+        // Two refused connections are passed over before the third entry answers.
+        assertTrue(body(get(servlet + "/c?" + clusterQuery(closed, alsoClosed, first)))
+                .contains("Host: 127.0.0.1:" + first + "\n"));
+        // When more than one listed server is running, the one named first in the query answers,
+        // whichever way round the two are given.
+        assertTrue(body(get(servlet + "/c?" + clusterQuery(second, first))).contains("Host: 127.0.0.1:" + second + "\n"));
+        assertTrue(body(get(servlet + "/c?" + clusterQuery(first, second))).contains("Host: 127.0.0.1:" + first + "\n"));
+    }
+
+    @Test
+    public void clusterFailsOverWhenDiscoveredThroughPopChartServer() throws Exception {
+        int closed = freePort();
+        int second = imageServer(freePort());
+        int configured = imageServer(freePort());
+        String servlet = servlet("PopChartServer", configured, members(closed, second));
+        // The cluster list works the same whichever init parameter named the configured server.
+        assertTrue(body(get(servlet + "/c?" + clusterQuery(closed, second))).contains("Host: 127.0.0.1:" + second + "\n"));
+        // without a cluster token the configured server answers
+        assertTrue(body(get(servlet + "/c")).contains("Host: 127.0.0.1:" + configured + "\n"));
     }
 }
